The "tap to read more" card cannot show that a tap has been accepted and that more content is on its way. A screen that fetches the rest of the text leaves the same label in place, and the card keeps taking taps, so an impatient user can start the same request several times.

Callers should be able to put the card into a loading state. While loading, it shows a progress indicator where the label normally is, keeps its size, and neither reacts to taps nor ripples. Existing calls must compile and behave exactly as they do now.

At present the card has exactly one input, `onClick`. The `clickable` modifier receives an interaction source, a ripple and that callback, and nothing there can switch it off. The `Text` always draws its string in `AppFonts.colors.titleText`. A caller who starts a fetch from `onClick` therefore has no way to tell the card that work is under way, so the user sees a ripple and then the same label as before.

The second half of the problem is repeated input. If a user taps three times while a fetch is running, `onClick` runs three times, and each caller has to guard against that separately. The card already owns both the tap area and the label, so one Boolean supplied by the caller can drive both. I don't want the card to hold this state itself: `onClick` returns `Unit`, so the card cannot know when the work ends. The caller does know, and it can pass the flag in.

The signature needs some care. `onClick` is the only parameter today, so both `ClickableCard(handler)` and `ClickableCard { ... }` are legal calls. A Boolean with a default placed after `onClick` would break the trailing-lambda form, and one placed before it would break the positional form. A second overload avoids both problems. It takes `isLoading` without a default, followed by `onClick`, while the existing function keeps its signature and delegates with `isLoading = false`. Because the flag is mandatory in the new overload, `ClickableCard()` and the two forms above can only resolve to the existing one.

For input, `enabled = !isLoading` on `clickable` is the right switch. It stops the callback and the ripple together, and it also marks the node as disabled for accessibility services. The alternative is to wrap the callback in an `if (!isLoading)` check, but then the card would still ripple and still be announced as something the user can activate, which would be misleading. The flag only takes effect once the caller has set it and the card has recomposed. A caller that sets it late, for example after a delay, still leaves a short window in which a second tap counts.

For the label, I keep the `Text` composed and only switch its colour to `Color.Transparent`. Leaving it out while loading would let the `Box` shrink to the height of the indicator, and everything below the card would jump, twice per load. With the transparent label still measured, the string, font size and weight go on determining the height. The label also stays in the semantics tree, so a screen reader probably still has a name for the card next to the indicator's progress semantics.

The indicator is a `CircularProgressIndicator` from the same material package as `Text`, centred in the `Box` and tinted with `titleText` so that it follows the theme. Its default diameter is larger than one line of 16sp text and would make the card taller, so I fix it at 16dp. At the normal font scale a 16sp line is probably a little taller than that, so the label still decides the height. With a much smaller font scale the indicator could add a fraction of a dp, which I accept.

Some concrete cases: `ClickableCard(onClick = load)` with three taps calls `load` three times today, and it still does afterwards, because the delegated flag is false, the colour is still `titleText` and no indicator is composed. `ClickableCard(isLoading = true, onClick = load)` does not compile today. With the new overload, three taps call `load` zero times, and the indicator is drawn over the transparent label. When the flag returns to false, the label reappears and the next tap calls `load` once.

A Compose UI test should pin down four things: the existing call still invokes its handler, a loading card is not enabled and does not invoke it, the progress semantics exist only while loading, and the card's height is the same in both states at the default font scale. The comments that describe the card as only a line of text that passes on every tap also have to change, since they would otherwise be wrong for the loading state.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card holding one centered, bold line of text from string resources and passes
  * taps to the caller's onClick. The lambda defaults to doing nothing, so a card placed without a
- * handler still shows a ripple when tapped but does nothing else. Colors are read from
- * AppFonts.colors on each composition.
+ * handler still shows a ripple when tapped but does nothing else. A caller that is fetching the
+ * content can put the card into a loading state, which shows a progress indicator in place of the
+ * text and ignores taps. Colors are read from AppFonts.colors on each composition.
  */
 package app.ui.components
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +45,28 @@
 fun ClickableCard(
     onClick: () -> Unit = {}
 ) {
+    ClickableCard(isLoading = false, onClick = onClick)
+}
+
+/**
+ * "Tap to read more" card that can also show that the content is being loaded
+ *
+ * The caller owns the loading state: set [isLoading] when the work starts and clear it when the
+ * work ends, whether it succeeded or failed.
+ *
+ * @param isLoading true to show a progress indicator instead of the text and to ignore taps
+ * @param onClick called for each tap while [isLoading] is false
+ */
+@Composable
+fun ClickableCard(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Modifier order sets the layout. The first 16dp padding is a margin outside the 2dp border,
     // and the border and background share the 8dp rounded shape. Clickable comes after them, so
     // the tap area begins at the border. The last 16dp padding insets the text but stays inside
     // the tappable area. The remembered interaction source is kept across recompositions.
+    // Disabling clickable while loading stops the ripple as well as the callback.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,6 +76,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = !isLoading,
                 onClick = onClick
             )
             .padding(16.dp)
@@ -62,10 +86,21 @@
         Text(
             text = stringResource(R.string.tap_to_read_more_text),
             modifier = Modifier.fillMaxWidth(),
-            color = AppFonts.colors.titleText,
+            // The text stays in the layout while loading so that the card keeps its height.
+            color = if (isLoading) Color.Transparent else AppFonts.colors.titleText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        if (isLoading) {
+            // Sized to fit within one line of the text above instead of the larger default.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(16.dp),
+                color = AppFonts.colors.titleText,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
